The no-disturb contact picker marks the first row of each initial letter, but that knowledge stops at the row. If a list view over these contacts has fast scrolling turned on, dragging gives a plain thumb with no letter, and nothing lets a long list move letter by letter. Make the list's letters available to the platform's fast scroller, in row order, so that a drag names the current letter and lands on its first contact. Only letters that start on an existing row should be offered. Existing callers and the row display must keep working as they do now.

The adapter already has what alphabetical navigation needs. indexMap holds, per initial letter, the row of its first contact, and letterAt scans it on each bind to find the letter that starts at a given row. That is the only question the class can answer. It is declared as a plain BaseAdapter, so a list view with fast scrolling turned on has no sections to ask for and can only move in proportion to the row count. The cause is a missing contract, not missing data.

The platform has that contract: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it here is better than giving the screen another helper for reading the map, because the list view finds the interface on its adapter by itself, and rows and map already live together in this class. The constructor, setData and the two public fields can all stay as they are.

The map cannot be handed over directly. A Map promises no order, while sections have to ascend by row for the scroller to make sense of them. I turn the map round into a TreeMap keyed by row, which sorts it and also settles the case of two letters claiming one row: the first one met in map order wins. That is the letter a front-to-back scan reaches first, so the section and the row should agree.

Not every value in the map deserves a section. A null row has no place, and a negative row or one at or past getCount() is never bound, so its letter never appears in the list. The case past the end is realistic, since setData keeps indexMap and its comment already warns that the two must match. Offering a letter with no row behind it would send the user to an unrelated contact, so getSections leaves such letters out.

The next question is when to compute the sections. Callers assign indexMap directly and call setData separately, so there is no single setter to hook, and recomputing inside each lookup would be wrong as well as wasteful: a section number means something only against the array the scroller was last given. So getSections builds a fresh answer each time and stores the rows in mSectionRows, and both lookups read that snapshot. If a lookup comes first, it builds the snapshot itself. The fast scroller asks for sections again after notifyDataSetChanged, which is the moment a new list or map should take effect.

Take indexMap as {A=0, B=4} with six contacts. Today letterAt gives B for row 4 and null for row 5, and nothing can say that row 5 belongs under B. With the change getSections returns A and B, and getPositionForSection(1) returns 4. For row 5, binarySearch over the rows 0 and 4 returns -3, which becomes section 1, so the scroller shows B. Row 2 gives -2 and becomes section 0, which is A.

Now take {A=0, B=4, C=9} over the same six contacts, as might happen when a shorter list arrives with an older map. C starts at row 9, past the last row, 5, so the sections are again A and B. If the list then shrinks to three contacts before the sections are asked for again, getPositionForSection(1) finds 4 in the snapshot and clips it to 2, the last row, instead of pointing outside the list.

The interface asks for clipping on both sides, and the lookups do it. A section number below zero or past the end is pulled to the nearest real one. A row above the first letter, such as row 0 with {A=2}, gives -1 from binarySearch, which works out to -1 again and is raised to 0. With no map or an empty list getSections returns an empty array and both lookups return 0. I leave letterAt alone: it reads the live map, and moving it onto the snapshot could leave a row with an old letter if somebody replaces indexMap and rebinds without notifying.

One effect is visible to a caller. If a screen has fast scrolling enabled on this list, a drag moves by letter when there are at least two sections, so letters with few contacts take up as much of the track as letters with many. That is the normal behaviour of a sectioned list and it is what is wanted here. Without fast scrolling nothing in the list looks different. Whether the screen enables it still has to be checked, and turning it on belongs there.

Tests should pin the order by using a map whose iteration order differs from row order, then the omission of null, negative and too-large rows. They should check rows before, on and between section starts, out-of-range section numbers, and a null map. One more should replace indexMap, confirm that the lookups keep matching the array returned earlier, and confirm that the next getSections call picks up the new map. The comments on the class and on setData should also mention sections, since a mismatched map now affects scrolling as well as the letters in the rows.

@@ -2,7 +2,8 @@
  * Lists contacts, each with a single number, for the user to pick, and marks the first row of each
  * initial letter with that letter. The adapter only displays state: the checkbox mirrors each
  * contact's mSelected and no listeners are set here, so a pick made elsewhere shows only after a
- * redraw.
+ * redraw. The same letters are offered as sections, so a fast-scrolling list can name them and jump
+ * to them.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -12,24 +13,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.iflytek.ringdiyclient.ringbooks.R;
 import com.iflytek.utility.SingleNumContactInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The contact numbers to pick from for the no-disturb white list: name, number and whether it is
  * picked. indexMap holds, per initial letter, the row of its first contact; that row shows the
- * letter above it.
+ * letter above it. Each letter that starts on an existing row is also a section, numbered in row
+ * order.
  */
-public class SilenceContactAdapter extends BaseAdapter {
+public class SilenceContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     public List<SingleNumContactInfo> dataList;
     public Map<String, Integer> indexMap;
+    // First row of each section in the array getSections last returned, ascending; null until the
+    // sections are first needed.
+    private int[] mSectionRows;
 
     public SilenceContactAdapter(Context context, List<SingleNumContactInfo> list, Map<String, Integer> indexMap) {
         mContext = context;
@@ -39,7 +47,8 @@
 
     /**
      * Replaces the rows without redrawing. indexMap is kept, so it must match the new list or the
-     * letters land on the wrong rows.
+     * letters land on the wrong rows. The sections follow at the next getSections call, which a
+     * fast-scrolling list makes after notifyDataSetChanged.
      */
     public void setData(List<SingleNumContactInfo> list) {
         dataList = list;
@@ -58,6 +67,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists the letters in row order and remembers their rows for the two lookups below, so that
+     * section numbers keep matching this array even if indexMap is replaced meanwhile. Letters
+     * whose row is missing or outside the list are left out.
+     */
+    @Override
+    public Object[] getSections() {
+        TreeMap<Integer, String> letters = new TreeMap<Integer, String>();
+        if (indexMap != null) {
+            int count = getCount();
+            for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+                Integer row = entry.getValue();
+                // When two letters share a row the first one wins, as in letterAt.
+                if (row != null && row >= 0 && row < count && !letters.containsKey(row)) {
+                    letters.put(row, entry.getKey());
+                }
+            }
+        }
+        mSectionRows = new int[letters.size()];
+        int section = 0;
+        for (Integer row : letters.keySet()) {
+            mSectionRows[section++] = row;
+        }
+        return letters.values().toArray();
+    }
+
+    private int[] sectionRows() {
+        if (mSectionRows == null) {
+            getSections();
+        }
+        return mSectionRows;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int[] rows = sectionRows();
+        if (rows.length == 0) {
+            return 0;
+        }
+        int row = rows[Math.max(0, Math.min(section, rows.length - 1))];
+        // The list may have shrunk since the sections were built.
+        return Math.max(0, Math.min(row, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionRows(), position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section just before that
+        // point. Rows above the first letter count as section 0.
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     /**
